Someone who starts a WeChat or Weibo sign-in here cannot really back out of it. The progress dialog can be closed with the back key, but the sign-in carries on behind it and can still move them to another screen. Weibo sign-in shows no progress at all. Closing the dialog should abandon the attempt: late replies are ignored, a short "已取消登录" message confirms it, and trying again works normally. Weibo sign-in should show the same dialog while the app waits on the network, and the dialog should be gone before the next screen opens.

The WeChat branch of onClick calls initDialog(this, true), so the dialog it puts up is cancelable. ProgressDialog.show is given the title, the message, the indeterminate flag and cancleable, and nothing that listens for a cancel. Pressing back therefore only removes the window. Whatever is waiting on WeChat or on the server does not learn that the user has changed their mind.

Three kinds of work can be outstanding at that moment. One is the reply broadcast from WeChat, which the receiver handles whenever JApplication.isLoginActivity is false. The second is a Volley request, which both request() and getToken() put on mQueue without any mark that would let it be found again. The third is the Weibo profile lookup, which runs through AsyncWeiboRunner and reports to mListener. Each of them needs its own way of being dropped, but a single user action should trigger all three.

For Volley the natural tool is a tag. I give the activity a private tag object and set it on every sign-in request, so cancelAll with that tag takes out those requests and nothing else. That matters because mQueue is also handed to DialogUtil.bannerClick for statistics, and it is probably shared across the app, so emptying the whole queue would be wrong. Volley does not deliver a response for a request cancelled on the main thread, and a dialog's cancel callback runs there.

Both places that queue a sign-in request need the same steps: make sure progress is showing, set the tag, add to the queue. I put them in one small helper and call it from both. This also gives Weibo its progress dialog at no extra cost, since its login goes through request() as well. The helper opens a dialog only if none is showing, so WeChat, which opens one before leaving for the other app, does not get a second one stacked on top.

AsyncWeiboRunner as used here returns nothing I can cancel, so the Weibo reply has to be filtered on arrival. A plain boolean would nearly do, but if the user cancels one lookup and later starts another, the flag would be cleared and the old reply would pass. I prefer identity: each lookup creates its own listener, mListener points at the current one, and a listener that is no longer current returns immediately. Cancelling sets mListener to null, which silences the outstanding one for good.

The WeChat broadcast has no request object behind it either, so there a flag is the right size. It starts false, is set on cancel, and is cleared only when the WeChat button starts a new attempt. I deliberately do not clear it when a Weibo sign-in begins, because a stale WeChat reply should not interrupt that one. One limit remains: if the user cancels WeChat and taps WeChat again, a very late reply to the first attempt looks like a reply to the second. It is the same provider and the same intent, so I accept that.

There is a trap in disDialog. It closes the window with mDialog.cancel(), and that method fires the cancel listener. If I only attached a listener, every normal completion would be treated as the user giving up, and the message would appear after a successful sign-in. disDialog has to call dismiss() instead, which closes the window without reporting a cancel. Its guard for a missing or already closed dialog stays as it is.

Take a concrete WeChat case. The user taps the button, isLoginActivity becomes false and the dialog opens; they press back, and then a broadcast with a loginurl extra arrives. Today the receiver's condition is just !JApplication.isLoginActivity, which is true, so it goes on to read the URL. Under the new condition the cancelled flag is also true, the whole block is skipped, and nothing starts. If the user taps WeChat again, the flag goes back to false and the same broadcast is handled as it is now.

Now a Weibo case. Suppose the profile lookup answers with an empty string. Today the test on !TextUtils.isEmpty(response) is false and onComplete does nothing, which is harmless because the lookup opens no dialog of its own. Once the lookup shows progress, doing nothing would leave a spinner with no end. So onComplete closes the dialog first and only then returns on an empty response. With a real profile, the fields are still copied, the statistic is still sent as third_weibo_register, and the user-info screen still opens with request code 99.

Result codes 3 and 13 need attention too. Code 3 opens phone verification with request code 96, and code 13 moves on to a user-info screen, yet neither of those lines closes the dialog first. For WeChat that already leaves a spinner behind the next screen, and someone who backs out of verification returns to it. Giving Weibo a dialog would spread the same problem, so both cases now close it before moving on. When verification succeeds and the profile has to be fetched, the helper or the Weibo branch opens it again.

Cancelling during that later profile fetch deserves a thought. By then the phone number has been verified, and the user simply stays on this screen without a profile. That is the same place a failed Weibo lookup already leaves them, apart from the wording of the message. Cancelling a login request does not undo anything the server has already done, either; the app just does not act on the answer, and a second attempt is an ordinary login.

I considered making the dialog non-cancelable, which would also end the mismatch between what the user sees and what happens. It would be worse: if WeChat closes without sending any broadcast, the user would be stuck behind a spinner with no way out. Cancelling has to stay possible, so it ought to mean something.

For callers nothing moves. LoginActivity and LogoActivity start this screen through LaunchActivityForResult with request codes 100 and 99, and I leave both overloads alone. initDialog and disDialog keep their signatures. The visible differences are the Weibo progress dialog, the confirmation message, and a cancelled sign-in that stays cancelled.

Tests should pin down the cases that are easy to break. A normal completion through disDialog must not show the cancel message or set the flag. A loginurl broadcast after a cancel must start no request, and one after a fresh tap on WeChat must start one. A reply to a superseded Weibo listener must open no screen, even when a newer lookup is running. An empty Weibo reply must close the dialog. Finally, result code 3 should leave no dialog showing when phone verification opens, and an unrelated request on mQueue should survive a cancel.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -109,6 +110,16 @@
     private String refresh_token = "";
     private String type = "";
     private HZUserInfo userInfo = new HZUserInfo();
+    /**
+     * Marks the sign-in requests of this screen, so that cancelling removes them from the queue
+     * and leaves every other request alone.
+     */
+    private final Object mLoginTag = new Object();
+    // Set when the user cancels a sign-in and cleared only by the next tap on the WeChat button;
+    // while it is true the receiver ignores WeChat replies.
+    private boolean mWeixinCancelled = false;
+    // The Weibo profile lookup whose reply is still wanted, or null when there is none.
+    private RequestListener mListener;
 
     /**
      * This overload omits can_back, so onCreate reads false: the back arrow is hidden and the back
@@ -205,7 +216,8 @@
                     return;
                 }
                 // The progress dialog stays up until getToken, request() or a cancel broadcast
-                // dismisses it.
+                // dismisses it, or until the user cancels it and so abandons the sign-in.
+                mWeixinCancelled = false;
                 initDialog(this, true);
                 this.type = "weixin";
                 SendAuth.Req req = new SendAuth.Req();
@@ -246,38 +258,44 @@
     /**
      * Handles the Weibo profile lookup started from onActivityResult: it maps the profile into
      * userInfo, records the registration source, and opens the user-info screen with request code
-     * 99. An empty response is ignored.
-     */
-    private RequestListener mListener = new RequestListener() {
+     * 99. An empty response only closes the progress dialog. Every lookup gets its own instance,
+     * and a reply is dropped when mListener no longer points at the instance receiving it.
+     */
+    private class WeiboProfileListener implements RequestListener {
         @Override
         public void onComplete(String response) {
-            if (!TextUtils.isEmpty(response)) {
-                User user = User.parse(response);
-                userInfo.avatar = user.avatar_large;
-                userInfo.big_avatar = user.avatar_large;
-                userInfo.nick = user.screen_name;
-                userInfo.gender = user.gender;
-                userInfo.area = user.location;
-                userInfo.profile = user.description;
-                String regitype = "third_weibo_register";
-                String channel = DialogUtil.UMENG_CHANNEL(RegisterActivity.this, "UMENG_CHANNEL");
-                DialogUtil.bannerClick(mQueue, Constant.URL_MAIN + "Statistics/stat", "regifrom", channel, regitype);
-                disDialog();
-                userInfo.lg_type = type;
-                UserInfoActivity.LaunchActivityForResult(RegisterActivity.this, 99, userInfo, true, false);
-
-                Logger.t(getClass().getSimpleName()).e("sina : " + response);
-
-
-            }
+            if (mListener != this) {
+                return;
+            }
+            disDialog();
+            if (TextUtils.isEmpty(response)) {
+                return;
+            }
+            User user = User.parse(response);
+            userInfo.avatar = user.avatar_large;
+            userInfo.big_avatar = user.avatar_large;
+            userInfo.nick = user.screen_name;
+            userInfo.gender = user.gender;
+            userInfo.area = user.location;
+            userInfo.profile = user.description;
+            String regitype = "third_weibo_register";
+            String channel = DialogUtil.UMENG_CHANNEL(RegisterActivity.this, "UMENG_CHANNEL");
+            DialogUtil.bannerClick(mQueue, Constant.URL_MAIN + "Statistics/stat", "regifrom", channel, regitype);
+            userInfo.lg_type = type;
+            UserInfoActivity.LaunchActivityForResult(RegisterActivity.this, 99, userInfo, true, false);
+
+            Logger.t(getClass().getSimpleName()).e("sina : " + response);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            if (mListener != this) {
+                return;
+            }
             disDialog();
             ToastUtil.show(RegisterActivity.this, "获取用户信息失败");
         }
-    };
+    }
 
     /**
      * A non-empty bindPhone other than "0" counts as bound and goes home; for example "" or "0"
@@ -340,8 +358,10 @@
 
                     PushManager.bindPushToken();
 
+                    disDialog();
                     ThirdRegisterVerifyPhoneActivity.LaunchActivityForResult(RegisterActivity.this, 96, "1");
                 } else if (resultInfo.code == 13) {//选择个人用户或品牌用户界面
+                    disDialog();
                     JApplication.uid = resultInfo.data.uid;
                     PushManager.bindPushToken();
                     if (resultInfo.data.type.equals("2")) {
@@ -362,7 +382,7 @@
 
             }
         });
-        mQueue.add(jsonRequest);
+        sendLoginRequest(jsonRequest);
     }
 
     /**
@@ -421,7 +441,7 @@
                 ToastUtil.show(RegisterActivity.this, "网络请求失败");
             }
         });
-        mQueue.add(jsonRequest);
+        sendLoginRequest(jsonRequest);
     }
 
     @Override
@@ -484,6 +504,8 @@
                 params.put("access_token", mAccessToken.getToken());
 
                 // 请求用户信息
+                mListener = new WeiboProfileListener();
+                showLoginProgress();
                 new AsyncWeiboRunner(this).requestAsync(url, params, "GET", mListener);
             }
 
@@ -557,16 +579,51 @@
 
     public void initDialog(Activity mActivity, boolean cancleable) {
         // The dialog is attached to the parent activity when this one is embedded in another; it
-        // is indeterminate, and cancelable as requested.
-        mDialog = ProgressDialog.show(mActivity.getParent() != null ? mActivity.getParent() : mActivity, "提示", "正在加载，请稍等...", true, cancleable);
+        // is indeterminate, and cancelable as requested. Cancelling it abandons the sign-in.
+        mDialog = ProgressDialog.show(mActivity.getParent() != null ? mActivity.getParent() : mActivity, "提示", "正在加载，请稍等...", true, cancleable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelThirdLogin();
+            }
+        });
     }
 
     public void disDialog() {
         // Guards both the case where no dialog was ever shown and the case where it has already
-        // been dismissed.
+        // been dismissed. dismiss() is used because cancel() would count as the user giving up.
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.cancel();
-        }
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the progress dialog unless one is already up, as it is when WeChat replies.
+     */
+    private void showLoginProgress() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            initDialog(this, true);
+        }
+    }
+
+    /**
+     * Queues one step of a third-party sign-in, with the progress dialog showing and the tag that
+     * cancelThirdLogin looks for.
+     */
+    private void sendLoginRequest(Request<?> loginRequest) {
+        showLoginProgress();
+        loginRequest.setTag(mLoginTag);
+        mQueue.add(loginRequest);
+    }
+
+    /**
+     * Drops whatever the current sign-in is still waiting for: the WeChat reply broadcast, the
+     * Weibo profile lookup and the queued requests.
+     */
+    private void cancelThirdLogin() {
+        mWeixinCancelled = true;
+        mListener = null;
+        mQueue.cancelAll(mLoginTag);
+        ToastUtil.show(this, "已取消登录");
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -574,8 +631,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver acts only after the WeChat button has cleared isLoginActivity, so
-            // broadcasts meant for the login screen are left alone.
-            if (!JApplication.isLoginActivity) {
+            // broadcasts meant for the login screen are left alone. Replies to a sign-in that the
+            // user has cancelled are ignored too.
+            if (!JApplication.isLoginActivity && !mWeixinCancelled) {
                 if (intent.hasExtra("loginurl")) {//微信授权跳转数据
                     String loginUrl = intent.getStringExtra("loginurl");
                     // Only an https URL on the WeChat API host is fetched; any other loginurl
